The doctor search only matches the whole typed text as one piece. Someone who types part of a doctor's name together with part of their specialty, such as "li card", gets an empty list, although the screen clearly searches both names and specialties. Each whitespace-separated word should be treated as its own keyword: a doctor is listed only when every keyword is found, ignoring case, in their display name or their specialty name. Doctors matched on name alone still come first. Specialty-only matches then follow in list order, and text that is only spaces shows everyone.

Right now onQueryTextChange stores the text in searchText, clears doctors and, when the text is non-null and non-empty, runs two passes over doctorsOri. The first adds every doctor whose AppUtil.getUserName result, lowercased, contains the whole lowercased text. The second collects the ids of specialties whose Mandarin or English name, picked by isChinse, contains that same text. It then walks those ids in majorModels order and appends each doctor whose getSpecialtyId equals one of them, unless the doctor is already in doctors. An empty or null text copies doctorsOri across unchanged.

The weakness is that the query is one unit. Name and specialty are two separate haystacks, and the text has to sit inside one of them in full. A user who narrows down by typing a bit of the name and a bit of the specialty can never match anything, because no single name or specialty contains both fragments. The same holds for a first name plus a family name typed in reverse order.

Take three doctors in English mode: "Li Wei" in Cardiology, "Wang Fang" in Cardiology, and "Li Na" in Neurology. With "li card" the first pass finds no name containing "li card". The second finds no specialty containing it, so the list comes up empty. With plain "card" the name pass finds nothing, and the specialty pass collects Cardiology's id and appends Li Wei and Wang Fang.

What I want is to split the text on whitespace into lowercase keywords and keep a doctor only when every keyword hits either the display name or the specialty name. With "li card" the keywords are "li" and "card". Li Wei has "li" in the name, and "card" matches through Cardiology, so he stays. Wang Fang fails "li", since neither "wang fang" nor "cardiology" contains it. Li Na fails "card". The result is just Li Wei. With "card" the result is still Li Wei and Wang Fang, so single-word behaviour carries over.

To keep the familiar ordering I sort matches into two groups during one pass over doctorsOri. Doctors whose name contains every keyword go straight into doctors. Doctors who need at least one specialty hit go into a second list that is appended at the end. For a single keyword the first group is exactly the old name pass, in the same doctorsOri order. The second group is the old specialty pass minus the name matches, with one difference. When several specialties match a keyword, the old code listed their doctors grouped by majorModels order, while the new code lists them in doctorsOri order. I call that out in the task because it can be seen on screen.

I could have kept the old structure and run it per keyword, intersecting the resulting lists. That means building a list per keyword and then intersecting, with contains checks on DoctorModel. It also makes the order depend on whichever keyword drives the intersection. A single pass that asks "does every keyword hit name or specialty" is simpler, touches each doctor once, and keeps the order predictable.

For the specialty side I compute, once per filter pass, the list of matching specialty ids for each keyword. A new findMajorIds does that with the same isChinse choice between getMandarinName and getEnglishName as today, and the same toLowerCase().contains test. The keyword is already lowercased by the splitter, so the result equals lowercasing the query at each comparison. To test a doctor against such a list I keep the existing comparison, doctorModel.getSpecialtyId() == majorId with majorId an Integer, inside a small hasSpecialty helper. The current code already relies on that expression. I avoid List.contains on the id because the boxing behaviour of getSpecialtyId's return type would then matter, and I would rather not depend on that.

A new splitKeywords handles the edge cases. Null gives no keywords. The text is trimmed and lowercased, and if nothing remains it gives no keywords, which guards against split returning a single empty string. Otherwise it splits on runs of whitespace. With no keywords, the else branch copies doctorsOri as before. That changes one case: text made only of spaces used to filter on the literal space character and now shows the full list. Since a blank box and a box holding only spaces look the same to the user, showing everyone is the sensible reading, and the task says so.

Because each keyword carries no whitespace, checking keywords one at a time against the name and the specialty name separately cannot produce a false hit across a boundary. A doctor also cannot be added twice by the new loop, since each doctorsOri entry is judged once and goes into exactly one of the two groups or neither. That makes the old contains check on doctors unnecessary. If doctorsOri itself held the same doctor twice, the old name pass would already have listed both copies, and the new code behaves the same way.

Nothing outside the filter needs to change in behaviour. loadData still replays searchText through searchListener after a successful load. The broadcast receiver still reloads with an empty server-side search, and both now get keyword filtering for free. searchText keeps the raw text so a reload splits it again exactly as the user typed it. A few comments become false, though. The class header says a doctor matches by display name or by specialty name, the majorModels field says it is searched in onQueryTextChange, and the inline "card" example describes the old dedup. I rewrite those, and I add a short note on searchText that it holds raw text.

The helpers sit as private methods next to loadData. They only read majorModels and take isChinse as a parameter, because isChinse is a final local captured by the listener and I do not want to widen it into a field. No new imports are needed; everything uses List, ArrayList and String methods already present.

A test should pin down several cases. "li card" against the three doctors above yields only Li Wei. "card" yields Li Wei then Wang Fang. "wei li" yields Li Wei through the name alone, placing him in the first group. A blank or all-space query yields the full list. Mixed case such as "LI Card" gives the same as lowercase. A query where one keyword hits no name and no specialty yields an empty list. With the Mandarin setting, the specialty side should use the Mandarin names.

@@ -3,7 +3,8 @@
  * recycler view, then fetches specialties and the full doctor list through DoctorViewModel. Each
  * successful doctor load refills doctorsOri, the unfiltered copy, then replays the stored search
  * text through searchListener so that doctors, the list the adaptor shows, matches the current
- * query. A doctor matches the search by display name or by the name of their specialty. A
+ * query. The search text is split on whitespace into keywords, and a doctor is kept only when
+ * every keyword is found in their display name or in the name of their specialty. A
  * registered receiver reloads the list on refresh_middle_recycle, and tapping a row stacks a
  * DoctorDetailNewFragment on top.
  */
@@ -65,9 +66,12 @@
 
     /**
      * Specialties from the last successful specialty request; shared with the adaptor and searched
-     * by name in onQueryTextChange.
+     * by name for each search keyword in findMajorIds.
      */
     private List<MajorModel> majorModels = new ArrayList<>();
+    /**
+     * Raw query text as typed; it is split into keywords again on every filter pass.
+     */
     private String searchText = "";
     private SearchView.OnQueryTextListener searchListener;
 
@@ -132,39 +136,40 @@
                 // Kept so that a broadcast-triggered reload filters by the same text.
                 searchText = s;
                 doctors.clear();
-                // Null or empty text shows the whole list; otherwise matching is case-insensitive
-                // on the doctor's display name and on specialty names.
-                if (s != null && s.length() > 0) {
+                // Text without keywords (null, empty or only spaces) shows the whole list;
+                // otherwise every keyword must be found, ignoring case, in the doctor's display
+                // name or in their specialty name.
+                List<String> keywords = splitKeywords(s);
+                if (keywords.size() > 0) {
+                    List<List<Integer>> majorIdsPerKeyword = new ArrayList<>();
+                    for (String keyword : keywords) {
+                        majorIdsPerKeyword.add(findMajorIds(keyword, isChinse));
+                    }
+
+                    // Example: typing "li card" keeps a doctor named Li in Cardiology. Doctors
+                    // whose name holds every keyword come first; those needing the specialty
+                    // for some keyword follow, both in the order of doctorsOri.
+                    List<DoctorModel> specialtyMatches = new ArrayList<>();
                     for (DoctorModel doctorModel : doctorsOri) {
-                        if (AppUtil.getUserName(getActivity(), doctorModel).toLowerCase().contains(s.toLowerCase())) {
-                            doctors.add(doctorModel);
-                        }
-                    }
-                    List<Integer> majorIds = new ArrayList<>();
-                    for (MajorModel majorModel : majorModels) {
-                        if (isChinse) {
-                            if (majorModel.getMandarinName().toLowerCase().contains(s.toLowerCase())) {
-                                majorIds.add(majorModel.getMajorId());
-                            }
-                        } else {
-                            if (majorModel.getEnglishName().toLowerCase().contains(s.toLowerCase())) {
-                                majorIds.add(majorModel.getMajorId());
-                            }
-                        }
-                    }
-
-                    // Example: typing "card" with a doctor whose name contains "card" and whose
-                    // specialty is Cardiology matches that doctor twice; the contains check keeps
-                    // them listed once.
-                    for (Integer majorId : majorIds) {
-                        for (DoctorModel doctorModel : doctorsOri) {
-                            if (doctorModel.getSpecialtyId() == majorId) {
-                                if (!doctors.contains(doctorModel)) {
-                                    doctors.add(doctorModel);
+                        String name = AppUtil.getUserName(getActivity(), doctorModel).toLowerCase();
+                        boolean allInName = true;
+                        boolean allFound = true;
+                        for (int i = 0; i < keywords.size(); i++) {
+                            if (!name.contains(keywords.get(i))) {
+                                allInName = false;
+                                if (!hasSpecialty(doctorModel, majorIdsPerKeyword.get(i))) {
+                                    allFound = false;
+                                    break;
                                 }
                             }
                         }
+                        if (allInName) {
+                            doctors.add(doctorModel);
+                        } else if (allFound) {
+                            specialtyMatches.add(doctorModel);
+                        }
                     }
+                    doctors.addAll(specialtyMatches);
                 } else {
                     doctors.addAll(doctorsOri);
                 }
@@ -258,6 +263,49 @@
         }
     }
 
+    /**
+     * Splits search text into lower-case keywords on whitespace; null, empty or blank text gives
+     * no keywords.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (text == null) {
+            return keywords;
+        }
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return keywords;
+        }
+        for (String keyword : trimmed.split("\\s+")) {
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    /**
+     * Ids of the specialties whose Mandarin or English name, picked by isChinse, contains the
+     * lower-case keyword.
+     */
+    private List<Integer> findMajorIds(String keyword, boolean isChinse) {
+        List<Integer> majorIds = new ArrayList<>();
+        for (MajorModel majorModel : majorModels) {
+            String majorName = isChinse ? majorModel.getMandarinName() : majorModel.getEnglishName();
+            if (majorName.toLowerCase().contains(keyword)) {
+                majorIds.add(majorModel.getMajorId());
+            }
+        }
+        return majorIds;
+    }
+
+    private boolean hasSpecialty(DoctorModel doctorModel, List<Integer> majorIds) {
+        for (Integer majorId : majorIds) {
+            if (doctorModel.getSpecialtyId() == majorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadData(String searchTextStr) {
         // Page 1 with size 3000 fetches the list in one request, which the local search then
         // filters.
